The customer detail test only ever runs with one customer in the district, so nothing shows that the screens keep customers apart. A month history that summed all of the salesperson's sales, or a saved edit that landed on a different customer's record, would still pass. Please cover two customers of the same salesperson in the same district: each one opens from the list under its own name, shows only its own month total and trade-day amounts, and an edit to one leaves the other's record alone. The existing checks must all stay.

The class describes its subject as a customer that opens with its salesperson and its month's sales. The word that matters there is "its", and that is the part the present case cannot prove. A comment near the end says it outright: the only customer in the collection is the one edited above. With a single customer, whatever is shown or saved can hardly belong to anyone else.

The history is where this matters most. The existing check expects a month figure of ¥42,500, explained as 30000 plus 12500 with last month's 8000 not counted. That pins down the month boundary well. It says nothing about the customer boundary, because every sale on hand belongs to the same customer. A history that ignored the customer and summed the salesperson's whole month would arrive at the same 42,500.

The end of the case has the same gap. It takes record zero of icrm/consumer and compares its remark with the text typed into the form. With one record, index zero is always the right answer, so a save that went to the wrong customer has nowhere wrong to go. The check is correct for that situation, and I leave it exactly as it is, but it needs a companion with two records.

I could put a second customer into the existing case. I decide against that, because that case already carries a long sequence, and its closing comment and its use of index zero both rest on there being one customer. A separate case keeps those statements true and lets a failure point directly at mixing between customers.

The new case uses one salesperson and two customers with the same region codes and slightly different coordinates. Sharing both matters: if the customers belonged to different salespeople or districts, a history filtered only by salesperson could look right by accident. Both customers should then appear in the same list, which also means the tap has to open the right one out of two, and the name on the detail screen confirms that.

For the amounts I give the first customer 30000 and the second 7000, both dated today. A correct history for the second customer reads ¥7,000 with one entry, today followed by 700000; the first reads ¥30,000 with today followed by 3000000. If the customers were mixed, the month figure would be ¥37,000 and the day entry 3700000, and both assertions on both histories would fail. The present case, given that same faulty history, would still see its 42,500 and pass.

The hundredfold day amounts are not a new assumption. The existing expectation already turns 30000 into 3000000 and 12500 into 1250000, so 7000 becoming 700000 follows the same rule. The thousands separator in the month text likewise follows the format of the ¥42,500 already expected.

Putting both sales on one day has a second benefit. The existing expectation has to branch when today is the first of the month, because its two sales then fold into one day. Here each customer has exactly one sale, so there is exactly one entry on any day of the month and no branch is needed. The date is still read once, in the same Asia/Shanghai zone, and reused for both sales and both expectations.

The order of the new case is deliberate. It visits the second customer first, closes that history and detail, and then opens the first customer, whose detail is the one that gets edited. Opening two customers in turn from the same list also catches a detail or history that holds on to whoever was viewed before. Closing the history before tapping edit matches the order that the comment at the top of the file asks for.

After the save I check three things: the collection still holds two records, the edited customer has the remark, and the other does not. The size check rules out a save that creates a third record instead of updating one. For the other customer I assert only that its remark differs from the typed text, because I do not want to depend on whether an untouched remark is stored as empty or absent.

Finding the right record needs some care, since index zero would tie the case to storage order. I look for the record that holds the customer's name among its values and fail with a clear message if none does. This relies on the stored record carrying the name as plain text, which is probably so but still has to be checked when the case first runs. I prefer that to guessing the key the name sits under. The two names are used for nothing else in the case, so they should not match any other field.

Two customers mean walking the same path several times, so the steps that now sit inline deserve to be shared. Reaching the customer list through the map tab and the management screen becomes one step, tapping a name to get its detail another, and reading the history's adapter into day and amount strings a third. The existing case then uses these too. Its taps, casts and comparisons keep their order, so it checks what it checks now. I keep the list and the detail as separate steps because the new case opens the list once and taps it twice.

I leave tapping the buy button inline, since it is only two lines and reads clearly where it stands. I also give the new case neutral names for its company, salesperson and customers, as none of them matters beyond being distinct. Whether the sign-in accepts any company name is an assumption about shared support code; it takes the name as a plain argument, so it probably does.

The comments need to follow. The file header speaks of one customer's detail and the class description of a single customer, so both should mention the second. The remark about the only customer in the collection stays true where it is, because each case stops the Backend when it finishes and the new case should therefore begin with an empty one. No production behaviour is touched; what changes is only that mixing two customers now has a test that notices it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from a company sign-in, through the CRM map's management screen
- * and the customer list, into one customer's detail, its month of sales and its edit form. Data is
+ * and the customer list, into a customer's detail, its month of sales and its edit form, once with
+ * that customer alone in the district and once with a second customer beside it. Data is
  * seeded through CrmWay as the salesperson 李销售 and read back from the Backend's records. The order
  * matters: each screen is reached from the one before it with CrmWay.started(), and the sales
  * history is finished before the detail's edit button is tapped.
@@ -8,6 +9,7 @@
 package com.ixsalia.mapmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.message.MsgTestSupport.fields;
@@ -47,7 +49,8 @@
 /**
  * Job M5: a customer that a salesperson added opens from the district's customer list with its
  * salesperson and its month's sales by trade day, and its edit form saves a change without the
- * salesperson being picked again.
+ * salesperson being picked again. Beside a second customer of the same salesperson, each one's
+ * sales and record stay its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailTest {
@@ -59,6 +62,44 @@
     @After
     public void tearDown() {
         Backend.stop();
+    }
+
+    /** Opens the management screen from the map tab and returns its customer list. */
+    private static CustomerListFragment customerList(CRMMainActivity main) throws Exception {
+        CrmWay.tab(main, "地图");
+        AppStart.tap(CrmWay.fragment(main, MapTabFragment.class).binding.btnManage);
+        ManageActivity manage = (ManageActivity) CrmWay.started();
+        return CustomerMapTest.find(manage.getSupportFragmentManager().getFragments(),
+                CustomerListFragment.class);
+    }
+
+    /** Taps the customer of that name in the list and returns the detail it opens. */
+    private static CustomerDetailActivity openDetail(CustomerListFragment customers, String name) throws Exception {
+        CrmWay.tapText(customers.binding.customerList, name);
+        return (CustomerDetailActivity) CrmWay.started();
+    }
+
+    /**
+     * The history list's adapter holds one DateRecordListBean per trade day, turned here into
+     * "day amount" strings.
+     */
+    private static List<String> dayAmounts(SaleHistoryActivity history) {
+        List<String> days = new ArrayList<>();
+        for (Object day : ((BaseQuickAdapter<?, ?>) history.binding.historyList.getAdapter()).getData()) {
+            SaleHistoryDTO.DateRecordListBean d = (SaleHistoryDTO.DateRecordListBean) day;
+            days.add(d.getDay() + " " + d.getDayAmount());
+        }
+        return days;
+    }
+
+    /** The Backend's record of the customer of that name, wherever it stands in the collection. */
+    private static Map<String, Object> consumer(String name) {
+        for (Map<String, Object> record : Backend.get().records("icrm/consumer")) {
+            if (record.containsValue(name)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no customer record holds " + name);
     }
 
     @Test
@@ -79,13 +120,7 @@
 
         CrmWay.regions();
 
-        CrmWay.tab(main, "地图");
-        AppStart.tap(CrmWay.fragment(main, MapTabFragment.class).binding.btnManage);
-        ManageActivity manage = (ManageActivity) CrmWay.started();
-        CustomerListFragment customers = CustomerMapTest.find(manage.getSupportFragmentManager().getFragments(),
-                CustomerListFragment.class);
-        CrmWay.tapText(customers.binding.customerList, "王总");
-        CustomerDetailActivity detail = (CustomerDetailActivity) CrmWay.started();
+        CustomerDetailActivity detail = openDetail(customerList(main), "王总");
         assertEquals("王总", detail.binding.tvName.getText().toString());
         assertEquals("李销售", detail.binding.tvMySale.getText().toString());
 
@@ -94,13 +129,7 @@
         SaleHistoryActivity history = (SaleHistoryActivity) CrmWay.started();
         // 30000 + 12500 = 42,500; last month's 8000 is not counted.
         assertEquals("月销售额 ¥42,500", history.binding.tvMonthNum.getText().toString());
-        List<String> days = new ArrayList<>();
-        // The history list's adapter holds one DateRecordListBean per trade day, turned here into
-        // "day amount" strings.
-        for (Object day : ((BaseQuickAdapter<?, ?>) history.binding.historyList.getAdapter()).getData()) {
-            SaleHistoryDTO.DateRecordListBean d = (SaleHistoryDTO.DateRecordListBean) day;
-            days.add(d.getDay() + " " + d.getDayAmount());
-        }
+        List<String> days = dayAmounts(history);
         // Day amounts come out a hundred times the sums passed to sale: 30000 → 3000000, 12500 →
         // 1250000. On the 1st both sales fall on one day and show as a single 4250000 entry.
         assertEquals(today.getDayOfMonth() == 1 ? List.of(today + " 4250000")
@@ -149,4 +178,47 @@
         assertEquals("老客户", saved.get("remark"));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void m5_twoCustomersKeepTheirOwnSalesAndRecords() throws Exception {
+        CRMMainActivity main = CrmWay.enter("13800000105", "测试公司", true);
+        CrmWay.salesperson(main, "销售甲", "13700000015");
+        CrmWay.Salesperson seller = new CrmWay.Salesperson("13700000015", "销售甲");
+        // Same salesperson and same district, so only the customer itself tells the two apart.
+        String first = seller.customer("客户甲", true, "500000", "500100", "500112", 29.6, 106.5);
+        String second = seller.customer("客户乙", true, "500000", "500100", "500112", 29.61, 106.51);
+        // Both sales fall on one day: a history that mixed the customers would show 37,000.
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        seller.sale(first, 30000, today.toString());
+        seller.sale(second, 7000, today.toString());
+
+        CrmWay.regions();
+
+        CustomerListFragment customers = customerList(main);
+        CustomerDetailActivity detail = openDetail(customers, "客户乙");
+        assertEquals("客户乙", detail.binding.tvName.getText().toString());
+        AppStart.tap(detail.binding.btnBuy);
+        SaleHistoryActivity history = (SaleHistoryActivity) CrmWay.started();
+        assertEquals("月销售额 ¥7,000", history.binding.tvMonthNum.getText().toString());
+        assertEquals(List.of(today + " 700000"), dayAmounts(history));
+        history.finish();
+        detail.finish();
+
+        detail = openDetail(customers, "客户甲");
+        assertEquals("客户甲", detail.binding.tvName.getText().toString());
+        AppStart.tap(detail.binding.btnBuy);
+        history = (SaleHistoryActivity) CrmWay.started();
+        assertEquals("月销售额 ¥30,000", history.binding.tvMonthNum.getText().toString());
+        assertEquals(List.of(today + " 3000000"), dayAmounts(history));
+        history.finish();
+
+        // an edit of the one customer adds no record and leaves the other's as it was
+        AppStart.tap(detail.binding.btnEdit);
+        AddCustomerActivity edit = (AddCustomerActivity) CrmWay.started();
+        edit.binding.edtRemark.setText("老客户");
+        AppStart.tap(edit.binding.btnConfirm);
+        assertEquals(2, Backend.get().records("icrm/consumer").size());
+        assertEquals("老客户", consumer("客户甲").get("remark"));
+        assertNotEquals("老客户", consumer("客户乙").get("remark"));
+    }
 }
